The edited-image list gives no trace of what it is doing. When a row shows the error drawable there is no way to tell from the log whether the entry had no path at all. When the select marker is tapped or selection mode is switched on or off, nothing records which entry changed or how many are selected. I want the adapter to report these events in logcat: a warning for entries with no image path, and debug messages for selection changes and binding. The list must look and behave exactly as it does now.

Today convert builds a RequestOptions that uses ic_base_error both as placeholder and as error drawable. It passes the entry's getPath() straight to holder.setImageByUrlHasTag. An entry with a null or empty path therefore ends up, most likely, on the same drawable as an entry whose file is simply missing or slow to load. Nothing in between is logged. Looking at a row that shows ic_base_error, nobody can tell a record saved without a path from a real loading failure. That distinction is the first thing anyone needs when images go missing from this list.

The selection side is just as silent. The click listener on iv_selected flips the entity's se flag and calls notifyItemChanged(position). setShowSe stores the flag and calls notifyDataSetChanged. From the caller, OneMainFragment, I know selection mode is turned on and off with setShowSe(true) and setShowSe(false). The selected entries are then presumably used for a batch action. If that action touches the wrong entries, there is no record of which positions were toggled or how many were selected when the mode changed.

I keep all of this inside the adapter and use android.util.Log with a class tag, which is what the platform already offers. An empty path is worth a warning, so I check it with TextUtils.isEmpty, which covers null and "" together. A per-bind trace, on the other hand, fires on every scroll. I gate that one behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag with setprop. Selection events are rare and tied to a user action, so a plain Log.d is fine there.

The alternative the code itself suggests is to attach a Glide listener and log real load failures. But the image is loaded through setImageByUrlHasTag, which only takes the options object, and RequestOptions has no place for a listener. Changing how the holder loads images would reach beyond this class. The missing-path case can be recognised right here, before the call, and that is the case the adapter can actually explain.

To make the selection messages useful I add a small private helper, countSelected. It walks mDatas and counts entities whose isSe() is true. It returns 0 if mDatas is null, so the setShowSe message cannot throw on an adapter created with a null list. The click listener reads the old flag once into a local, writes its negation back, and logs the old value, the new value, the position and the running count. This is the same flip as before, with isSe() still read only once. setShowSe remembers the previous value. When the value really changes, it logs whether markers are now shown or hidden, together with the selected count and the list size. A redundant call is logged as such. notifyDataSetChanged still runs in both cases, so the rebinding behaviour callers get today stays exactly as it is.

For an example, take a list of five entries with none selected and the entry at position 3 having a null path. Today binding position 3 shows ic_base_error and prints nothing. Afterwards it also prints the warning "convert: item at position 3 has no image path, showing error drawable". Tapping the marker at position 2 today just sets se to true and redraws the row. Afterwards it does the same and logs "onClick: position 2 se false -> true, 1 of 5 selected". Calling setShowSe(false) after that logs "setShowSe: markers hidden, 1 of 5 selected" before the rebind.

For edge cases: in convert, path is read once into a local and that same value is passed to setImageByUrlHasTag, so Glide receives exactly what it received before. The bind trace includes the path, the se flag and isShowSe, which is enough to explain why a given marker is visible or shows ic_selected or ic_selected_un. The position captured by the click listener is still the bind-time position. I only log it, so if it ever drifts from the row actually tapped, the logged position will make that visible without my changing how it is used. The tag "EditImageAdapter" is well under the 23-character limit that older Android versions enforce for isLoggable tags.

Nothing outside the class changes. The constructor, setShowSe's signature and the layout ids stay as they are, and the new helper is private. The header comment describes binding, the marker and toggling, all of which still hold. The comment on the click listener about the flag surviving rebinding is still true. The comment on setShowSe about rebinding all rows still sits above the notifyDataSetChanged call.

A test should check three things. Binding an entity with an empty path still hands that empty value to the image loader and emits one warning. Tapping the marker flips se exactly once per tap and reports the right count. setShowSe always triggers a full rebind, whether or not the value changed. The counting helper should also return 0 for an empty list and for a list where no entity has se set.

@@ -8,6 +8,8 @@
 package com.draletro.one.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EditImageAdapter extends BaseRecylerAdapter<EditImageEntity> {
+
+    private static final String TAG = "EditImageAdapter";
 
     private Context context;
 
@@ -42,7 +46,17 @@
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_list_bg, mDatas.get(position).getPath(),options);
+        String path = mDatas.get(position).getPath();
+        if (TextUtils.isEmpty(path)) {
+            // The error drawable is also the placeholder, so without this an entry saved with no
+            // path looks the same as an image that failed to load.
+            Log.w(TAG, "convert: item at position " + position + " has no image path, showing error drawable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " path=" + path
+                    + " se=" + mDatas.get(position).isSe() + " showSe=" + isShowSe);
+        }
+        holder.setImageByUrlHasTag(context, R.id.iv_list_bg, path,options);
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
 
         // Visibility and image are both set on each bind because a recycled row keeps whatever the
@@ -65,7 +79,10 @@
             public void onClick(View v) {
                 // The flag is flipped on the entity in mDatas, so the new state survives rebinding
                 // and notifyItemChanged redraws the marker from it.
-                mDatas.get(position).setSe(!mDatas.get(position).isSe());
+                boolean wasSelected = mDatas.get(position).isSe();
+                mDatas.get(position).setSe(!wasSelected);
+                Log.d(TAG, "onClick: position " + position + " se " + wasSelected + " -> " + !wasSelected
+                        + ", " + countSelected() + " of " + mDatas.size() + " selected");
                 notifyItemChanged(position);
             }
         });
@@ -74,8 +91,29 @@
 
 
     public void setShowSe(boolean isShowSe) {
+        boolean previous = this.isShowSe;
         this.isShowSe = isShowSe;
+        if (previous != isShowSe) {
+            Log.d(TAG, "setShowSe: markers " + (isShowSe ? "shown" : "hidden") + ", " + countSelected()
+                    + " of " + (mDatas == null ? 0 : mDatas.size()) + " selected");
+        } else {
+            Log.d(TAG, "setShowSe: already " + isShowSe + ", rebinding anyway");
+        }
         // Rebinds all rows because the flag governs every marker.
         notifyDataSetChanged();
     }
+
+    // Counts entities whose se flag is set; used only for log messages.
+    private int countSelected() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EditImageEntity entity : mDatas) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
